The paging tests only queue a page that fails with an IOException, so an error row that calls every failure a network error would pass unnoticed. Cover a page that fails for another reason. Its error row should not count as a network error, the rows already loaded should stay, and one retry should fetch exactly one page, which may also be the last.

PagedViewModel hands out pages from a queue of lambdas, and a lambda that throws fails its page. The footers test queues a and b, then a page throwing IOException("offline"), then b and c. That is a connection failure, and nothing in that queue stands for a page that breaks for another reason, such as a response that cannot be read. If ErrorItemViewModel reported every Throwable as a network error, this queue could not show it, and a user would probably be told to check a connection that works.

I want a separate test rather than a fourth lambda in the existing queue. That queue already carries the progress row, the failure and the retry in a fixed order. Two failures in a row there would both end in an error row, so waiting for the error view type could not tell the second from the first. A fresh view model keeps the wait unambiguous. The queued failure is an IllegalStateException with the message "broken page", and the test pins that isNetworkError is false for it and that the row carries that message, so it holds this very failure.

The stub also cannot say how often it was asked for a page. Today loadPage only takes the next lambda, and a surplus request shows up, if at all, as a failure from removeFirst on an empty queue. I give the stub a plain counter that goes up before the lambda runs, so a failing page counts as well. With the new queue it reads 2 when the error row stands and 3 once the retry is through. A list that retried by itself, or a retry that fetched twice, would give another number. The existing test does not read the counter, and the pages it receives are the same as before.

The last queued page sets hasNext to false while it is loading, then returns b and c. I set the flag there and not ahead of the retry, because the view model may refuse to load when hasNextPage is already false; that would have to be checked, and the test should not depend on it. It also resembles a real source, which learns that it has reached the end from the page it has just received. After a and b plus this page, innerData should be a, b, c with the repeated b listed once, and the footers should shrink to the padding footer alone.

Order matters in the waits. While the retry runs, the rows may pass through a progress state, and a, b, one footer and the padding make four rows just as a, b, c and the padding do, so a row count cannot mark the end. I wait for the contents of innerData first and for the footers next, and only then compare the counter. Before the retry, innerData must still be a and b, which pins that a failed page does not clear what is already listed.

@@ -192,14 +192,49 @@
         override val pageable = true
         var hasNext = true
         val pages = ArrayDeque<() -> List<String>>()
+        // Counts every page asked for, the failing ones included.
+        var loads = 0
         override fun hasNextPage() = hasNext
-        override suspend fun loadPage(refresh: Boolean) = pages.removeFirst()()
+        override suspend fun loadPage(refresh: Boolean): List<String> {
+            loads++
+            return pages.removeFirst()()
+        }
     }
 
     /**
      * Footers are the rows whose content is not a String, listed by view type in order.
      */
     private fun PagedViewModel.footers(): List<Int> = visibleData.value!!.filter { it.content !is String }.map(Container<*>::type)
+
+    @Test
+    fun aBrokenPageIsNoNetworkErrorAndItsRetryCanEndTheList() {
+        val viewModel = PagedViewModel()
+        viewModel.visibleData.observeForever { }
+        viewModel.pages.add { listOf("a", "b") }
+        viewModel.pages.add { throw IllegalStateException("broken page") }
+        // The last page ends the list only while it loads, as a source learns it from its answer.
+        viewModel.pages.add {
+            viewModel.hasNext = false
+            listOf("b", "c")
+        }
+
+        viewModel.loadNextData()
+        waitUntil { viewModel.visibleData.value?.size == 4 }
+        // The failure is no IOException: its row must not blame the network, and a and b stay.
+        viewModel.loadNextData()
+        waitUntil { viewModel.footers().first() == R.id.error_view_type }
+        val error = viewModel.visibleData.value!!.first { it.type == R.id.error_view_type }.content as Throwable
+        assertFalse(ErrorItemViewModel(error, viewModel).isNetworkError)
+        assertEquals("broken page", error.message)
+        assertEquals(listOf("a", "b"), viewModel.innerData.value)
+        assertEquals(2, viewModel.loads)
+
+        // One retry loads one page, and without a next page only the padding footer is left.
+        ErrorItemViewModel(error, viewModel).retryLoading()
+        waitUntil { viewModel.innerData.value == listOf("a", "b", "c") }
+        waitUntil { viewModel.footers() == listOf(R.id.padding_footer_view_type) }
+        assertEquals(3, viewModel.loads)
+    }
 
     @Test
     fun footersShowProgressWhileAPageFollowsAndAnErrorRowThatRetries() {
